In the family award header, nothing shows that an award is on its way. The stock only drops once the server answers, so a second tap on the award button before then sends another award for the same member and count. The button also ignores stock changes: it is judged only as the user types, so it can stay tappable for a count the stock no longer covers. Allow one award at a time, with the button unavailable until the answer arrives, success or failure, and keep the button in step with the stock whenever it changes.

The click handler reads both inputs, runs the two validators with toasts, checks for an access token and sends the request. Nothing records that a request has gone out. The stock is reduced only in `onRequestSuccess`, through `setBagCount(bagCount - num)`, so between the tap and the answer the form looks exactly as it did before. A second tap in that window passes the same checks on the same text and sends the same award again. Gift bags are a limited family stock, so an accidental double award matters.

Take a stock of 5 with "3" typed as the count. Today two quick taps send two requests for 3 each, asking for 6 in all. If the first succeeds, the display drops to 2. What happens to the second is up to the server: it may be refused with a failure toast, or, if accepted, 2 minus 3 is clamped by `Math.max` and the display shows 0. With a pending marker the second tap returns early, one request goes out, and the display ends at 2.

The same example exposes the other gap. After that success the field still says "3" while the stock is 2, yet `setBagCount` only stores the number and updates the text. The checker that decides the button state appears to run only on input changes, so the button probably stays enabled until someone edits a field. The opposite happens at the start: the stock begins at 0, so no count is valid, and `FamilyAwardActivity` supplies the real number from a loaded result. If the user has typed everything before that arrives, the button probably stays disabled although the form is now fine.

Both gaps come down to one question, whether an award can be sent right now, so I want it answered in one place. I add an `awarding` flag and a `canAward()` method that combines it with the two silent validators. The checker returns `canAward()`, which means typing during a pending request cannot enable the button again. An `updateAwardButton()` method applies the same answer whenever the flag or the stock changes. Just calling `setEnabled(false)` on click would be shorter, but the next keystroke would undo it through the checker.

I also keep the flag in the click handler's own condition and do not rely on the disabled button alone, since a click already queued when the button is disabled could still be delivered. It comes first, so such a click ends quietly, without a validator toast about input that was fine. The flag is set after all checks have passed and just before the request is executed. A click rejected for a bad ID, a bad count or a missing token therefore never leaves the form locked, and a callback that fires immediately still finds the flag already set.

Both callbacks have to clear the flag, and they do so as their first step. In the failure case that puts it ahead of `AppUtils.handleResultCode`, so the form is usable again whether or not that call deals with the code itself. This rests on every request ending in one of the two callbacks, which is probably so but worth checking in the request library. The callbacks already touch views and show toasts, so I assume they arrive on the main thread, and a plain boolean is enough.

On success the button is evaluated twice, once when the flag clears and once when the stock drops. The second evaluation counts, because it uses the reduced number. With 5 in stock and "2" typed, the stock becomes 3 and the button comes back, so a further award is possible. With "3" typed it stays disabled until the count is lowered. I leave the typed text alone, since clearing it is a separate decision.

Callers of `setBagCount` keep the clamping and the displayed number; the one difference for them is that the button now follows the new stock at once. A test should pin down that two clicks before an answer produce one request, that typing meanwhile does not enable the button, that a failure enables it again with the stock unchanged, and that raising the stock from 0 to 5 with a valid ID and "3" already typed enables it without another keystroke.

@@ -34,6 +34,11 @@
      * positive value.
      */
     private int bagCount;
+    /**
+     * True from the moment an award request is sent until its success or failure callback runs.
+     * No other award can be sent in between.
+     */
+    private boolean awarding;
     private Button awardButton;
     private EditText userIdInput;
     private EditText giftNumInput;
@@ -58,9 +63,7 @@
         InputMethodUtils.bindApplyButtonState(awardButton, new InputMethodUtils.InputChecker() {
             @Override
             public boolean check() {
-                String userId = userIdInput.getText().toString();
-                String giftNum = giftNumInput.getText().toString();
-                return isValidUserId(userId, false) && isValidGiftNum(giftNum, false);
+                return canAward();
             }
         }, this.userIdInput, this.giftNumInput);
 
@@ -71,19 +74,22 @@
                 String userId = userIdInput.getText().toString();
                 final String giftNum = giftNumInput.getText().toString();
 
-                // The request is sent only with a valid ID, a valid count and a stored access
-                // token. Otherwise the click does nothing beyond any toast from the validators.
-                if (!isValidUserId(userId, true) || !isValidGiftNum(giftNum, true) || !UserUtils.hasAccessToken()) {
+                // The request is sent only with no other award pending, a valid ID, a valid count
+                // and a stored access token. Otherwise the click does nothing beyond any toast
+                // from the validators.
+                if (awarding || !isValidUserId(userId, true) || !isValidGiftNum(giftNum, true) || !UserUtils.hasAccessToken()) {
                     return;
                 }
 
                 // This parse cannot fail here, because isValidGiftNum already parsed the same
                 // text.
                 final int num = Integer.parseInt(giftNum);
+                setAwarding(true);
                 FamilyAPI.awardFamilyMember(UserUtils.getAccessToken(), Long.parseLong(userId), num).execute(UserUtils.getAccessToken(),
                         new RequestCallback<BaseResult>() {
                             @Override
                             public void onRequestSuccess(BaseResult result) {
+                                setAwarding(false);
                                 PromptUtils.showToast("赠送成功");
                                 setBagCount(bagCount - num);
 
@@ -95,6 +101,7 @@
 
                             @Override
                             public void onRequestFailure(BaseResult result) {
+                                setAwarding(false);
                                 // A failure toast is shown only when AppUtils.handleResultCode
                                 // returns false for the result code.
                                 if (!AppUtils.handleResultCode(result.getCode())) {
@@ -149,10 +156,30 @@
 
     /**
      * Negative counts are clamped to 0, so after a success 5 minus 3 shows 2 and never goes below
-     * zero.
+     * zero. The award button is checked again, because the typed count may now be valid or invalid.
      */
     public void setBagCount(int count) {
         bagCount = Math.max(count, 0);
         ((TextView) findViewById(R.id.txt_family_award_bag_count)).setText("" + bagCount);
+        updateAwardButton();
+    }
+
+    private void setAwarding(boolean awarding) {
+        this.awarding = awarding;
+        updateAwardButton();
+    }
+
+    private void updateAwardButton() {
+        awardButton.setEnabled(canAward());
+    }
+
+    /**
+     * True when no award is pending and the typed ID and count are valid for the current bagCount.
+     * Never shows a toast.
+     */
+    private boolean canAward() {
+        String userId = userIdInput.getText().toString();
+        String giftNum = giftNumInput.getText().toString();
+        return !awarding && isValidUserId(userId, false) && isValidGiftNum(giftNum, false);
     }
 }
